Length fields in HSM replies are not always decoded correctly, and some bad values slip through. The 2-byte framing prefix is read as a signed number, so a reply announced as longer than 32767 bytes comes out negative. A DER public key whose length byte is 0x80 is read as length 0 and treated as a success, leaving a broken public key in the returned key pair. Negative or oversized length values end in an opaque array-size error. Every reply length should be read as unsigned and checked, and malformed values should be rejected with a clear message.

Every exchange with the HSM relies on lengths that the HSM itself supplies. These are the 2-byte framing prefix read in sendMessage, the DER length of the public key in the EI reply, and the 4-digit ASCII lengths before the variant private key and the signature. Each of them sizes an array or moves m_responsePtr. A misread value either crashes with an unhelpful message or, worse, is accepted quietly.

The framing prefix goes through getIntFromBytes, which returns bb.getShort(0). That value is signed. The send side deliberately encodes lengths up to 65535, but on the receive side a prefix of 0x80 0x10 decodes to -32752 instead of 32784. After subtracting a 4-byte header, sendMessage calls new byte[-32756]. The resulting NegativeArraySizeException reaches the caller only as "There was an error sending the message." followed by the bare number. Masking the short with 0xffff makes the decode unsigned, so 0x80 0x10 gives 32784 and the body is read normally. getIntFromBytes is public, but its only user is probably sendMessage. The only values that change are the ones that were negative, and those were never usable.

Even when decoded as unsigned, the prefix can be smaller than the header. A prefix of 2 with a 4-byte header leaves responseSize at -2, and the same opaque failure follows. I want an explicit KTokenException at that point saying the length is smaller than the header. It still passes through the generic catch and gains the usual "error sending the message" prefix, so the message shape callers see stays consistent. A prefix exactly equal to the header still gives an empty body, and the first getString(2) rejects that as it does now.

The most serious flaw is in getDERLength. The branch meant for the indefinite form compares m_responseMsg[m_responsePtr] == 0x80, but the byte is signed, so it is -128 and can never equal 128. A 0x80 therefore falls into the long-form branch with nbytes of 0. An empty array goes through new BigInteger(1, ...) and the length comes out as 0. generateRsaKeyPair then stores a public key of just 30 80. In Key Block mode it skips 4 bytes and takes everything after them as the private key, so the real public key content ends up inside the private key blob. The failure only shows later, in getPublicKey. The old -1 result would not have helped either, because derPKToPtr and getBytes(-1) cannot use it. DER forbids the indefinite form anyway, so throwing there is the right answer and returning a marker is not.

The long form has a related gap. intValue keeps only the low 32 bits, so a first byte of 0x85 followed by five length bytes is truncated, and four bytes with the top bit set produce a negative length. I will cap nbytes at 4 in the same check that already guards against running past the reply, keeping the existing "incorrectly formatted" text. I will also reject any decoded value whose bitLength exceeds 31. To make the branches read cleanly I read the first byte once as an unsigned int and advance the cursor past it at the start. Where the cursor sits after a failure does not matter, because every failure aborts the command. A positive length that runs past the end of the reply is already rejected by the following getBytes(pubKeyLen) call, so I leave that case and its message alone.

The ASCII lengths go through Integer.parseInt, which accepts a sign, so "-001" in the variant private-key length or the signature length becomes -1. getBytes only checks that numBytes plus the cursor does not exceed the reply. A negative count passes that check and then fails in new byte[numBytes]. I will make getBytes reject negative counts with its existing "not of the expected length" message. That covers every caller at once, and no valid call passes a negative count.

Nothing about the wire format or the requests changes, and normal replies parse exactly as before. Tests should check that a framing prefix of 0x80 0x10 decodes to 32784, and that a prefix smaller than the header fails with the new message. They should also check that an EI reply with 30 80 fails instead of returning a key pair, that 0x85 or a 4-byte length with the high bit set is rejected as incorrectly formatted, and that a signature length of "-001" fails in getBytes. The existing generate, sign and verify round trip should keep passing.

@@ -323,6 +323,11 @@
 			// The prefix counts the echoed header too, so it is subtracted to get the body size; a
 			// prefix of 12 with a 4-byte header leaves an 8-byte body.
 			responseSize -= m_headerLength;
+
+			// A prefix shorter than the header cannot frame any body at all.
+			if (responseSize < 0) {
+				throw new KTokenException("The HSM returned a response length smaller than the header length.");
+			}
 
 			KSigLog.LogDebug("HSM9000 Token: Response from HSM is " + responseSize + " bytes");
 
@@ -882,10 +887,10 @@
 
 	/**
 	 * Reads numBytes from the cursor and advances it. The length check runs first, so a short
-	 * reply throws before the cursor moves.
+	 * reply or a negative count (such as a parsed "-001") throws before the cursor moves.
 	 */
 	private byte[] getBytes(int numBytes) throws Exception {
-		if (numBytes + m_responsePtr > m_responseMsg.length) {
+		if (numBytes < 0 || numBytes + m_responsePtr > m_responseMsg.length) {
 			throw new Exception("The data returned from the HSM was not of the expected length"); 
 		}
 
@@ -921,30 +926,37 @@
 	/**
 	 * Reads a DER length at the cursor and leaves the cursor on the first content byte. A first
 	 * byte up to 0x7f is the length itself; otherwise its low 7 bits count the big-endian length
-	 * bytes that follow, so 0x81 0xC8 gives 200.
+	 * bytes that follow, so 0x81 0xC8 gives 200. The indefinite form 0x80, more than 4 length
+	 * bytes and any value that would not fit a non-negative int are rejected.
 	 */
 	public int getDERLength() throws Exception {
 		if (m_responsePtr >= m_responseMsg.length) {
 			throw new Exception("The response message returned from the HSM was not of the expected size");
 		}
 
+		int first = m_responseMsg[m_responsePtr++] & 0xff;
 		int len;
-		if ((m_responseMsg[m_responsePtr] & 0xff) <= 0x7f) {
-			len = m_responseMsg[m_responsePtr++];
-		} else if (m_responseMsg[m_responsePtr] == 0x80) {
-			len = -1;
-			m_responsePtr++;
+		if (first <= 0x7f) {
+			len = first;
+		} else if (first == 0x80) {
+			// DER forbids the indefinite form, and no end of content could be computed from it.
+			throw new Exception("The Public Key DER encoding returned from the HSM used an indefinite length");
 		} else {
-			int nbytes = m_responseMsg[m_responsePtr++] & 0x7f;
-			// Rejects a byte count that would run past the end of the reply before anything is
-			// copied.
-			if (m_responsePtr + nbytes > m_responseMsg.length) {
+			int nbytes = first & 0x7f;
+			// Rejects a byte count above 4, which cannot fit an int, or one that would run past
+			// the end of the reply before anything is copied.
+			if (nbytes > 4 || m_responsePtr + nbytes > m_responseMsg.length) {
 				throw new Exception("The Public Key DER encoding returned from the HSM was incorrectly formatted");
 			}
 			byte[] lenBytes = new byte[nbytes];
 			System.arraycopy(m_responseMsg, m_responsePtr, lenBytes, 0, lenBytes.length);
-			// Signum 1 reads the bytes as unsigned, and intValue keeps only the low 32 bits.
-			len = new BigInteger(1, lenBytes).intValue();
+			// Signum 1 reads the bytes as unsigned; a value needing all 32 bits would turn
+			// negative as an int, so it is rejected.
+			BigInteger bigLen = new BigInteger(1, lenBytes);
+			if (bigLen.bitLength() > 31) {
+				throw new Exception("The Public Key DER encoding returned from the HSM was incorrectly formatted");
+			}
+			len = bigLen.intValue();
 			m_responsePtr += nbytes;
 		}
 		return len;
@@ -1010,8 +1022,8 @@
 	/**
 	 * Decodes the 2-byte length prefix as big-endian by putting the bytes in reverse order into a
 	 * little-endian buffer, so {0x01, 0x2C} gives 0x012C = 300. The buffer holds 2 bytes, so a
-	 * longer array throws BufferOverflowException, and the result is a signed short from -32768 to
-	 * 32767.
+	 * longer array throws BufferOverflowException. The short is masked to unsigned, so the result
+	 * runs from 0 to 65535, matching what the send side encodes; {0x80, 0x10} gives 32784.
 	 */
 	public int getIntFromBytes(byte[] bytes) {
 		ByteBuffer bb = ByteBuffer.allocate(2);
@@ -1021,7 +1033,7 @@
 			bb.put(bytes[i]);
 		}
 
-		return bb.getShort(0);
+		return bb.getShort(0) & 0xffff;
 	}
 
 	/**
